Barrels, chests and trapped chests are the most common vanilla storage blocks, yet the vanilla item storage support turns every one of them away, while hoppers, dispensers and shulker boxes are accepted. Barrels and single chests, trapped ones included, should be accepted too, under the same strict checks. One that still holds unrolled loot must stay unsupported until that loot has been generated, so that connecting to it never rolls it. Double chests stay unsupported. Every block accepted today keeps its current result.

The gate for everything here is supportedOwners. It holds eight exact classes: three furnaces, hopper, dispenser, dropper, shulker box and brewing stand. The check at the top of resolve returns null for any owner whose runtime class is missing from that set, before a handler is even requested. BarrelBlockEntity, ChestBlockEntity and TrappedChestBlockEntity are missing, so the blocks players actually store things in are reported as unsupported. Since the match is exact, listing the plain chest does not admit the trapped one, which is a subclass, so all three need an entry.

The rest of the logic already suits them. None of the three is a WorldlyContainer or a HopperBlockEntity, so they land in the else branch, which demands an exact InvWrapper whose inv is the owner itself. NeoForge gives a barrel such a wrapper, and a lone chest as well, because a lone chest is its own container. I want no looser rule for them: if another mod replaces the handler, the class comparison fails and the answer is null, just as for a dispenser.

Loot is what makes these blocks different from a plain addition to the set. World generation places chests and barrels with a loot table that is rolled on first access, and for a RandomizableContainerBlockEntity even reading a slot counts as access. A certified storage probably reads slots soon after it is built, so an untouched dungeon chest would be rolled with no player involved. getLootTable only reports the pending table and rolls nothing, so I can test it safely and return null while it is set. Once the chest has been opened the table is cleared and the next resolve accepts it.

That test could apply to every RandomizableContainerBlockEntity, which would be shorter, but hoppers, dispensers, droppers and shulker boxes are of that type too and are accepted today with or without a pending table. Changing their result is not asked for, so the three new classes go into their own set, lootStorageOwners. It feeds supportedOwners and also limits the loot check. The existing single-line set becomes one class per line, as it has to grow anyway.

Double chests deserve a deliberate decision. For a joined chest the platform wraps a combined container covering both halves, so inv is not the owner and the else branch already yields false. I could accept the combined container when it contains the owner, but then both halves would certify the same slots, and a network touching both would probably count the items twice. CertifiedItemStorage also receives a single owner, so I leave that case at null and say why beside the branch.

Take a lone chest at 10, 64, 10 queried from UP with no loot table. Today its class is not in supportedOwners, so the result is null. Afterwards the class is found, the loot check passes, the handler is an InvWrapper around that chest, and a CertifiedItemStorage comes back, provided ownsOperation is false for it, as it probably is. Take a barrel with a pending loot table: it gives null today and still gives null, now because of the loot check, and its table stays unrolled. A dispenser with a pending table passes both checks before and after.

Tests should pin down a lone chest, a trapped chest and a barrel as accepted, both halves of a double chest as null, and a loot chest as null with its table still set, then accepted after the loot is generated. A dispenser with pending loot should remain accepted. It is also worth checking that joining a second chest refreshes the handler from the capability query attachment, since that lookup may be cached. The adapter is registered as nexus_storage:vanilla_items through its no-argument constructor, which stays valid, so the registration needs no change.

@@ -11,14 +11,18 @@
 import net.minecraft.core.Direction
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.WorldlyContainer
+import net.minecraft.world.level.block.entity.BarrelBlockEntity
 import net.minecraft.world.level.block.entity.BlastFurnaceBlockEntity
 import net.minecraft.world.level.block.entity.BrewingStandBlockEntity
+import net.minecraft.world.level.block.entity.ChestBlockEntity
 import net.minecraft.world.level.block.entity.DispenserBlockEntity
 import net.minecraft.world.level.block.entity.DropperBlockEntity
 import net.minecraft.world.level.block.entity.FurnaceBlockEntity
 import net.minecraft.world.level.block.entity.HopperBlockEntity
+import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity
 import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity
 import net.minecraft.world.level.block.entity.SmokerBlockEntity
+import net.minecraft.world.level.block.entity.TrappedChestBlockEntity
 import net.neoforged.neoforge.capabilities.Capabilities
 import net.neoforged.neoforge.items.VanillaHopperItemHandler
 import net.neoforged.neoforge.items.wrapper.InvWrapper
@@ -31,7 +35,23 @@
      * certified, even when it behaves like the vanilla one.
      */
     companion object {
-        private val supportedOwners = setOf(FurnaceBlockEntity::class.java, BlastFurnaceBlockEntity::class.java, SmokerBlockEntity::class.java, HopperBlockEntity::class.java, DispenserBlockEntity::class.java, DropperBlockEntity::class.java, ShulkerBoxBlockEntity::class.java, BrewingStandBlockEntity::class.java)
+        /** Storage blocks that are certified only once no loot table is waiting to be rolled. */
+        private val lootStorageOwners = setOf(
+            BarrelBlockEntity::class.java,
+            ChestBlockEntity::class.java,
+            TrappedChestBlockEntity::class.java,
+        )
+
+        private val supportedOwners = setOf(
+            FurnaceBlockEntity::class.java,
+            BlastFurnaceBlockEntity::class.java,
+            SmokerBlockEntity::class.java,
+            HopperBlockEntity::class.java,
+            DispenserBlockEntity::class.java,
+            DropperBlockEntity::class.java,
+            ShulkerBoxBlockEntity::class.java,
+            BrewingStandBlockEntity::class.java,
+        ) + lootStorageOwners
     }
 
     /**
@@ -43,6 +63,9 @@
         // Owners for which NativePhysicalMachine.ownsOperation reports true are skipped even when
         // their class is listed.
         if (owner::class.java !in supportedOwners || NativePhysicalMachine.ownsOperation(owner)) return null
+        // Reading any slot of a container with a pending loot table rolls the loot without a player,
+        // so a chest or barrel stays unsupported until its loot has been generated.
+        if (owner is RandomizableContainerBlockEntity && owner::class.java in lootStorageOwners && owner.getLootTable() != null) return null
         // The handler comes from the level's capability query attachment for this exact side, so
         // one block can be certified on one face and rejected on another.
         val handler = level.getData(NexusAttachments.capabilityQueries).get(Capabilities.ItemHandler.BLOCK, position, side) ?: return null
@@ -52,6 +75,8 @@
         val exact = when (owner) {
             is WorldlyContainer -> handler::class.java == SidedInvWrapper::class.java && handler == SidedInvWrapper(owner, side)
             is HopperBlockEntity -> handler::class.java == VanillaHopperItemHandler::class.java && (handler as InvWrapper).`inv` === owner
+            // A double chest's handler wraps a container over both halves, never the owner itself, so
+            // it is rejected here. Certifying it would expose the same slots once per half.
             else -> handler::class.java == InvWrapper::class.java && (handler as InvWrapper).`inv` === owner
         }
         // A new codec is built from the level's registry access on every successful resolve.
